When buildWithResults is called with a null items list, it fails with a NullPointerException, but only after payloads have already been attached to the caller's SearchResult objects. The same happens when reading an api fails partway through: earlier results are filled and later ones are not. The caller gets no repository, yet its results have changed.

A call that fails because a list is null, or because matching or reading a payload fails, should leave every passed result untouched. Null lists should still raise NullPointerException, and successful calls should build the same repository as today.

The private attachResults function does two jobs. It first walks results, finds for each one the first api whose key() equals the result's resultReceiver(), and calls attach with that api's payload(). Only then does it build a SearchLatam.Basic or SearchLatam.Extended model and wrap it in an OldSearchRepository. The attach step changes objects that belong to the caller, so anything that can fail after it starts leaves a visible side effect behind.

The clearest failure is a null items list. The loop asserts results and apis, but items is only asserted in the constructor arguments, after the loop has finished. Take one result r whose resultReceiver() equals the key() of the only api, with payload P, and items set to null. Under the present lines, r receives P, and then items!! throws NullPointerException. The caller is left with an exception and a modified r. This happens whether withRefund is true or false, because both constructor calls assert items in the same late position.

The second failure comes from mixing lookup and mutation inside the loop. Suppose results holds r1 and r2, each matching its own api, and payload() on the second api throws. Today r1 is already filled when the exception leaves the function, while r2 is not. If the caller tries again with the same objects, it starts from a half-attached list, and nothing in the exception says so. The same applies if key() or resultReceiver() throws for a later element.

I want everything that can reasonably be checked or read to happen before the first attach. First, all three lists are asserted at the top of attachResults. Then a small helper, attachPayloads, makes two passes: one collects pairs of a result and its payload, and the next one calls attach on each pair. With r, P and null items, the exception is now thrown before any lookup, and r is unchanged. With r1 and r2 and a failing second payload(), the exception leaves the first pass, so neither result is touched.

Moving only the items assertion would be shorter, but it would fix just the first case and leave the loop able to stop halfway. Treating a null list as empty would hide a missing source behind a repository that looks valid, and it would change what callers get today. Copying the results before attaching would also protect the caller, but it would put different objects into the model, and callers may well rely on seeing the payloads on the instances they passed in. Separating reading from writing avoids all of that.

The exception type stays NullPointerException, because I keep the !! operator instead of moving to requireNotNull, which would throw IllegalArgumentException. One corner deserves a check: with an empty results list and null apis, the present loop body never runs, and the failure comes from apis!! in the constructor call. The new assertion fails earlier with the same exception type, so the outcome is the same. Since the parameters are smart-cast to non-null after the assertions, the constructor calls can use items and apis directly.

Matching keeps its rules. The first api with an equal key still wins, a result without a matching api is still left alone, and attach is still called in the order of results. The attachment still comes before the model is constructed, so SearchLatam receives filled results as it does now. One limit remains: if attach itself throws, or a model constructor does, earlier attachments stay. I see no way to undo an attach from here, so the comment on buildWithResults promises only what holds for null lists and for failures while matching or reading payloads.

Tests should pin down the failing paths first: null items with one matching result, once for each value of withRefund, expecting NullPointerException and no call to attach. Another case should make the second payload() throw and check that the first result is untouched. A success case should cover two apis with the same key, where the first payload wins, together with a result that matches nothing and stays as it was.

@@ -79,6 +79,12 @@
             }
         }
 
+        /**
+         * Attaches the matching api payloads to the results and builds the repository from them.
+         *
+         * Throws NullPointerException when items, apis or results is null. The results are left
+         * untouched in that case, and also when matching them or reading a payload fails.
+         */
         @JvmStatic
         fun buildWithResults(
             withRefund: Boolean,
@@ -146,6 +152,24 @@
             }
         }
 
+        /**
+         * Works in two passes, so that a failure while matching or reading payloads cannot leave
+         * only some of the results filled in.
+         */
+        private fun attachPayloads(results: List<SearchResult>, apis: List<NewSearchApi>) {
+            // Each result is paired with the payload of the first api whose key() equals its
+            // resultReceiver(). Results with no matching api stay unchanged.
+            val matches = results.mapNotNull { current ->
+                apis.find { it.key() == current.resultReceiver() }?.let { api ->
+                    current to api.payload()
+                }
+            }
+
+            matches.forEach { (result, payload) ->
+                result.attach(payload)
+            }
+        }
+
         private fun attachResults(
             withRefund: Boolean,
             activity: SearchImageActivity,
@@ -153,24 +177,23 @@
             apis: List<NewSearchApi>?,
             results: List<SearchResult>?
         ): OldSearchRepository {
-            // Each result receives the payload of the first api whose key() equals its
-            // resultReceiver(). Results with no matching api stay unchanged. Both lists must be
-            // non-null here, or NullPointerException is thrown.
-            results!!.forEach { current ->
-                apis!!.find { it.key() == current.resultReceiver() }?.let {
-                    current.attach(it.payload())
-                }
-            }
+            // A null list has to fail here with NullPointerException, before any result is changed.
+            // Once the model is being built, the results already hold their payloads.
+            results!!
+            apis!!
+            items!!
+
+            attachPayloads(results, apis)
 
             // Results are attached before the model is built, so the model receives them already
             // filled in.
             return if (withRefund) {
                 OldSearchRepository(
-                    SearchLatam.Basic(activity.country, results, items!!, apis!!)
+                    SearchLatam.Basic(activity.country, results, items, apis)
                 )
             } else {
                 OldSearchRepository(
-                    SearchLatam.Extended(activity.country, results, items!!, apis!!)
+                    SearchLatam.Extended(activity.country, results, items, apis)
                 )
             }
         }
